The start-up item carries the cover's width and height as raw numbers, and both are 0 when the JSON leaves them out. Any dialog that wants to show the cover undistorted must do the scaling itself and remember the zero case, where dividing by the height or width gives no usable result. Let the item say how large its cover should be drawn, in whole pixels, inside a given maximum width and height, with its proportions kept. It should report clearly when no size can be worked out. Parsing, parcelling and existing constructor calls must stay as they are.

The bean takes coverWidth and coverHeight from the keys cover_width and cover_height, and both are Floats that default to 0F. Nothing in the lines around them turns these numbers into a size for a view. A screen that wants to reserve the right space before the image loads therefore has to read both floats and do the arithmetic on its own. TransformAtStartUpFragment already keeps one of these beans, so it is the probable first user of such a calculation.

The arithmetic is short, but the default makes it easy to get wrong. With a cover of 750 by 1000 and a width of 600, the usual formula 600 * 1000 / 750 gives a height of 800. With the default values the same formula is 600 * 0F / 0F, which is NaN, and calling roundToInt on NaN throws an IllegalArgumentException. A missing size in the JSON would then break the dialog instead of falling back to a plain layout. The bean knows what its 0F means, so the check belongs beside these properties.

I want a member function, fitCover, which takes a maximum width and a maximum height in pixels and returns the largest size with the cover's proportions that fits in both. Taking only a width would be simpler, but a tall cover could then run past the bottom of a dialog. The scale is the smaller of maxWidth / coverWidth and maxHeight / coverHeight. For the 750 by 1000 cover in a 600 by 600 box, the two ratios are 0.8 and 0.6, so the result is 450 by 600. A width-only rule would have given 600 by 800, which is too tall for that box.

For the result I prefer a small nested data class, CoverSize, over a Pair of Ints. Two Ints of the same type are easily swapped when a caller reads first and second, while width and height explain themselves. It does not need to be Parcelable, because it is computed on demand and never stored in the bean.

When the size is unknown, fitCover returns null. A 0 by 0 size would be a poor signal, since a caller could pass it straight to a layout and make the cover vanish. With a nullable return type, the Kotlin compiler makes the caller decide what to do. The same null covers a negative cover dimension and a box whose width or height is 0 or less, which can easily happen when a view has not been measured yet. I write the cover check as a negated "greater than zero" test so that a NaN dimension is rejected as well, because every ordered comparison with NaN is false.

Rounding needs some care at both ends. A cover of 2000 by 1 in a 600 by 600 box has a scale of 0.3, so its height is 0.3 and rounds to 0. I clamp each side to at least 1 so that a valid cover never loses a dimension, and to at most the matching maximum so that float error cannot push it outside the box. Small covers are enlarged as well: 100 by 50 in that box becomes 600 by 300. That is deliberate, because the JSON keys do not say which unit the numbers are in, so refusing to enlarge would rest on a guess.

The calculation adds no constructor parameter and no stored property. The JSON keys, the positions of the constructor arguments and the values that writeToParcel writes therefore all keep their present form. The file's opening comment describes what the bean offers, so it should mention the new calculation, and the two cover properties deserve a remark that 0 stands for an unknown size.

Tests should pin down the 750 by 1000 case at 450 by 600, and a wide cover that is limited by the width instead. They should also check that a default bean gives null, that a box with a zero side gives null, and that the 2000 by 1 cover gives 600 by 1. No Android classes take part in the calculation itself, so these can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * no JSON key, and lets it pass between Android components through a hand-written Parcel format.
  * writeToParcel and the CREATOR read back fields in the same fixed order. The nested SourceInfo is
  * written inline into the same parcel. getLevel turns the source id into a display title through
- * the client config that StartupConfigManager returns.
+ * the client config that StartupConfigManager returns. fitCover works out how large the cover
+ * should be drawn inside a given box; its result is computed on demand and is never parcelled.
  */
 package com.rendalor.h2.model
 
@@ -12,6 +13,8 @@
 import com.rendalor.cn.model.bean.Link
 import com.rendalor.cn.utils.StartupConfigManager
 import com.google.gson.annotations.SerializedName
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 data class TransformAtStartUpBean(
     @SerializedName("template_id")
@@ -22,6 +25,8 @@
     val subTitle: String = "",
     @SerializedName("cover_image")
     val coverImage: String = "",
+    // Cover size as given by the JSON. Either value is 0 when its key is missing, which means the
+    // size is unknown. Use fitCover to get a size for display.
     @SerializedName("cover_width")
     val coverWidth: Float = 0F,
     @SerializedName("cover_height")
@@ -40,6 +45,15 @@
     val sourceType: Int = 0,
     val link: Link = Link()
 ) : Parcelable {
+    /**
+     * Display size of the cover in whole pixels, as returned by [fitCover]. Both sides are at
+     * least 1.
+     */
+    data class CoverSize(
+        val width: Int,
+        val height: Int
+    )
+
     /**
      * Nested source details. Its fields sit inside the outer parcel with no length or marker, so
      * the outer bean can write and read it in place.
@@ -131,6 +145,28 @@
         return sessionLevel.tab_title
     }
 
+    /**
+     * Returns the largest size with the cover's proportions that fits inside maxWidth by
+     * maxHeight pixels. Small covers are enlarged. Returns null when the cover size is unknown or
+     * the box has no area. For example, a 750 by 1000 cover in a 600 by 600 box gives 450 by 600.
+     */
+    fun fitCover(maxWidth: Int, maxHeight: Int): CoverSize? {
+        // Written as a negated "greater than zero" test so that NaN is rejected too.
+        if (!(coverWidth > 0F && coverHeight > 0F)) {
+            return null
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scale = min(maxWidth / coverWidth, maxHeight / coverHeight)
+        // The clamp keeps a very thin cover from rounding to 0 and keeps float error inside the
+        // box.
+        return CoverSize(
+            (coverWidth * scale).roundToInt().coerceIn(1, maxWidth),
+            (coverHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(templateId)
         parcel.writeString(title)
